The plain-fade test claims the fade is a smooth step symmetric about the middle, but it only checks the start, the quarter point and the end. The halfway and three-quarter points should be pinned as well. The test should also confirm that the pose holds the new orientation once the fade is over.

The fade test samples the animation at the moment of the change, at a quarter of DURATION_NANOS and at the full span. Only the quarter point tests the shape of the curve, and 0.15625 on its own cannot tell a smooth step from any other curve that starts slowly. The test name says "about the middle", yet nothing checks the middle or the mirror point past it. After the last sample the test stops, so it also does not check that the rotation stays put rather than overshooting or drifting once the span is used up.

I want to keep comparing against the existing fade helper, which slerps from the identity toward WEST_ROTATION, and only add sample times. At half the span, smooth step gives 3(0.5)² - 2(0.5)³ = 0.75 - 0.25 = 0.5. At three quarters it gives 3(0.75)² - 2(0.75)³ = 1.6875 - 0.84375 = 0.84375, which is exactly 1 - 0.15625. Together with the quarter point, this shows the symmetry the name promises. I update the helper's javadoc so its worked example includes these values. I also repeat the half-height pivot check at three quarters, because the pivot should not move during the fade.

The samples must still arrive in increasing time on the one animation instance. The order is therefore: the change at 1, then 1 + DURATION_NANOS / 4, / 2, * 3 / 4, then 1 + DURATION_NANOS, then a sample at 1 + 2 * DURATION_NANOS. The existing sample at 1 + DURATION_NANOS already shows the fade reaching WEST_ROTATION. The later one should return the same settled rotation, just as a fresh animation sampled under WEST returns the full rotation in the first test, so I expect a non-null pose there.

No check is loosened. The quarter assertion, the pivot check at the quarter and the end assertion all stay as they are, and the new checks only add constraints on the same run.

@@ -51,7 +51,9 @@
 
     /**
      * Slerps from the identity toward WEST_ROTATION; for example, smooth step at a quarter of the
-     * span is 3(0.25)² - 2(0.25)³ = 0.1875 - 0.03125 = 0.15625.
+     * span is 3(0.25)² - 2(0.25)³ = 0.1875 - 0.03125 = 0.15625, at half it is 0.75 - 0.25 = 0.5,
+     * and at three quarters it is 3(0.75)² - 2(0.75)³ = 1.6875 - 0.84375 = 0.84375 = 1 - 0.15625,
+     * so the curve is symmetric about the middle.
      */
     private static Quaternionf fade(float eased) {
         return new Quaternionf().slerp(WEST_ROTATION, eased);
@@ -74,9 +76,17 @@
         assertRotation(fade(0.15625f), quarter.easedRotation());
         // the pivot sits at half height in the new orientation
         assertVec(RotationUtil.vecPlayerToWorld(0, 0.9, 0, WEST), quarter.localToWorld(new Vec3(0, 0.9, 0)), 1e-6);
+        // Halfway the smooth step is exactly 0.5, and three quarters mirrors the quarter point.
+        assertRotation(fade(0.5f), pose(WEST, 1 + DURATION_NANOS / 2).easedRotation());
+        GravityPose threeQuarters = pose(WEST, 1 + DURATION_NANOS * 3 / 4);
+        assertRotation(fade(0.84375f), threeQuarters.easedRotation());
+        // the pivot stays at half height in the new orientation throughout the fade
+        assertVec(RotationUtil.vecPlayerToWorld(0, 0.9, 0, WEST), threeQuarters.localToWorld(new Vec3(0, 0.9, 0)), 1e-6);
         // After DURATION_NANOS have passed since the change, the fade has reached the new
         // orientation.
         assertRotation(WEST_ROTATION, pose(WEST, 1 + DURATION_NANOS).easedRotation());
+        // Well past the end it holds the new orientation instead of overshooting.
+        assertRotation(WEST_ROTATION, pose(WEST, 1 + 2 * DURATION_NANOS).easedRotation());
     }
 
     @Test
